The splash screen image exists in a default version and in Chinese, Japanese and French versions, but all we offer is four separate names. Any code that shows the splash has to know which languages are translated and work out the choice itself, and a new translation means finding every such place. We want one place that answers which splash image name fits a given locale. Chinese, Japanese and French locales should get their own image whatever the country, and every other locale the default one. All existing image names must stay available and unchanged.

The splash names come as a family of four: SKIN_SPLASH_SCREEN_IMG for the default case, and three more whose file names end in _zh, _ja and _fr. The comment above them explains the suffixes, and that is all the help a caller gets. The rule that ties a user's language to one of these names is only implied by the naming. Whoever shows the splash must test the language, remember which three codes have a translation, and fall back to the default for the rest.

That is awkward because the knowledge of which translations exist belongs with the names. If a fourth translation arrives, adding a constant here has no effect until every piece of code that picks a splash learns about it, and nothing points from the constant to that code. The selection is a plain mapping from a locale to one of the strings already declared here, so I want this class to own it. I add a public static method, getSplashScreenImage, that takes a Locale and returns a file name, backed by a small private table of language codes and constants.

The tempting shortcut is to build the name: take the default, insert an underscore and the language code before the extension. It matches today's three translated names, but for a German locale it would produce VIP_isisobgui_splash_504_256_de.gif, a name that no splash constant declares. As the header says, the loader only finds the file at run time, so such a mistake would surface late, probably as a missing splash. A table lists exactly what is declared, and anything without a row falls through to the default. A resource bundle would also work, but it would move these names out of the class that exists to hold them.

With the present lines, code holding Locale.CANADA_FRENCH has four strings to choose from and must itself get from fr_CA to VIP_isisobgui_splash_504_256_fr.gif. With the new method, getLanguage gives "fr", the third row matches, and that name comes back. For Locale.GERMANY the language is "de", no row matches, and the result is VIP_isisobgui_splash_504_256.gif, which is the value of SKIN_SPLASH_SCREEN_IMG.

I match on the language alone and ignore the country, because the suffixes carry only a language code. This means a Taiwan locale gets the same Chinese image as a mainland one. That is a real choice, since the two regions write differently, but there is only one Chinese splash name to give, so I state it in the method's comment instead of leaving it to be discovered. A locale with an empty language matches no row and gets the default. Locale normalises the language code to lower case, so an exact equals is enough and I need no case folding of my own.

The method returns a name and loads nothing. That keeps the class to its job: callers hand a name to the image loader, as the navigational view does when it passes TREE_VIEW_ICON to ImageLoader.loadImage along with its own class. I also take the locale as a parameter and do not read the platform default inside the method, because the GUI may run in a language chosen some other way, and a parameter lets the caller decide. The four splash constants keep their names and values, so code that refers to them directly still compiles and gets the same strings.

Two comments need to follow. The header describes the class purely as a set of constants, so it has to mention the splash choice as well. The comment on the splash constants should send readers to the method and say that a new translation needs both a constant and a row in the table, since a constant alone would never be picked. Whether existing startup code already makes this choice by hand still has to be checked; if it does, it can switch to the method separately.

A test should pin down one locale per translated language, each expecting its own constant, and at least one with a country, such as fr_CA, to show that the country does not matter. It should cover zh_TW explicitly, because that result is a decision. English, German and a locale with an empty language should all give the default name.

@@ -1,17 +1,25 @@
 /*
  * Gathers the file names of the GUI's images as string constants, so code passes a constant
- * instead of a literal name to the image loader. For example, the navigational view loads
+ * instead of a literal name to the image loader. It also decides which splash image belongs to
+ * which language: getSplashScreenImage gives the name for a locale, while every other image has
+ * a single name for all languages. As an example of a plain constant, the navigational view loads
  * TREE_VIEW_ICON through ImageLoader.loadImage with its own class. Each constant is only a name;
  * the loader finds the file at run time, so renaming an image file means changing its entry here.
  */
 package vrts.ob.gui.isis;
+
+import java.util.Locale;
 
 public class ISISImageList {
 
 
     /**
      * Splash image for the default case; the next three are the same image name with the ISO
-     * language codes zh, ja and fr added as suffixes.
+     * language codes zh, ja and fr added as suffixes. Code that shows the splash should ask
+     * getSplashScreenImage for the right one instead of choosing among these itself.
+     *
+     * A new translation needs a constant here and a row in LOCALIZED_SPLASH_IMGS; without the
+     * row it is never picked.
      */
     public static final String SKIN_SPLASH_SCREEN_IMG = "VIP_isisobgui_splash_504_256.gif";
     public static final String SKIN_SPLASH_SCREEN_IMG_ZH = "VIP_isisobgui_splash_504_256_zh.gif";
@@ -67,5 +75,32 @@
     public static final String ADD_TO_FAVOURITES = "VIP_addtofavorite_16.gif";
     public static final String REMOVE_FROM_FAVOURITES = "VIP_removefromfavorite_16.gif";
 
+    /**
+     * ISO language code and image name of each translated splash. The default image has no row;
+     * it serves every language that is missing here.
+     */
+    private static final String[][] LOCALIZED_SPLASH_IMGS = {
+        {"zh", SKIN_SPLASH_SCREEN_IMG_ZH},
+        {"ja", SKIN_SPLASH_SCREEN_IMG_JA},
+        {"fr", SKIN_SPLASH_SCREEN_IMG_FR}
+    };
+
+    /**
+     * Gives the name of the splash image that fits a locale. Only the language counts, not the
+     * country, so all Chinese locales share one image.
+     *
+     * @param locale the locale the GUI is shown in
+     * @return the translated image name, or SKIN_SPLASH_SCREEN_IMG if the language has none
+     */
+    public static String getSplashScreenImage(Locale locale) {
+        String language = locale.getLanguage();
+        for (int i = 0; i < LOCALIZED_SPLASH_IMGS.length; i++) {
+            if (LOCALIZED_SPLASH_IMGS[i][0].equals(language)) {
+                return LOCALIZED_SPLASH_IMGS[i][1];
+            }
+        }
+        return SKIN_SPLASH_SCREEN_IMG;
+    }
+
 
 }
